Rows in the article list look the same whether or not the reader has already opened them. After returning from the detail screen there is no sign of which articles were tapped, so in a longer list people lose their place and reopen the same piece. Once an article has been opened from the list, its title and description should appear dimmed, straight away and again whenever that row scrolls back into view. Unopened articles must keep full-strength text, also in reused rows. Remembering this while the list's adapter lives is enough. What the detail screen receives stays unchanged.

Today the binding code sets the title and description from the article and attaches a click listener. The listener builds an intent for `ArticleDetailAct`, puts in `article_id` and `article_free_read`, and starts the activity. Nothing happens after that: the tap is not recorded anywhere, and the row has no look that depends on it. When the reader comes back, the tapped row is identical to its neighbours. The need is therefore twofold, a memory of what was opened and a visual state that follows it.

For the memory, the adapter is the natural owner. It outlives any single row, and it is where the tap is handled. I key it on the article's id, because the id is already what identifies the article to the detail screen. A row position would be a poor key: it goes stale as soon as the list is refreshed or reordered. A flag on `ArticleModel` would probably be lost whenever fresh model objects arrive, and it would push a display concern into the model.

I don't want to assume the type that `getId()` returns, since the listener only hands it to `putExtra`, which accepts many types. A `Set<Object>` backed by a `HashSet` takes a string id directly and a numeric one through boxing, and compares both by value. That is all this needs: adding an id twice is harmless, so reopening an article requires no special handling.

For the look, I lower the alpha of the two text views to 0.5 and leave the cover alone. Changing the text colour would mean choosing a colour and also knowing the original one in order to restore it, and neither is in this code. Alpha works over whatever colour the layout gives. It does assume that the layout leaves the texts at full opacity, because 1 is the value I restore; that still has to be checked in the layout resource. The method that applies it sits on `ArticleHolder`, next to the views it touches, and needs nothing from the adapter, so the holder can stay static.

Recycling is the trap here. If I only dimmed on tap, a holder that once showed an opened article would carry its faded text over to the next article bound to it. So binding has to set the state every time, to full strength as well as to dimmed. Setting it on tap too makes the change visible immediately, without relying on the row being bound again when the reader returns. The listener captures the holder and article from the same bind, and a later bind replaces the listener, so a tap dims the row that really shows that article.

Take an article with id 7. Under the present code its texts have the same opacity before the tap, after the tap and after scrolling away and back. With the new code the set starts empty, so the first bind gives alpha 1. The tap starts the detail screen, stores 7 and sets alpha 0.5, and any later bind of id 7 finds it in the set and gives 0.5 again. If the same holder is then reused for an unopened article with id 8, the lookup is false and the texts go back to 1.

Order matters inside the tap handling. I move the intent code into a small private method and store the id only after `startActivity` returns. If the start throws, neither the set nor the row changes, so an article that never opened is not shown as opened. The two extras, their keys and their values move over exactly as they are, so the detail screen gets the same intent as before.

The memory lasts as long as the adapter and no longer. The resource recommendation header holder builds this adapter with just a context, and that constructor keeps its signature, so the header's list gains the behaviour with no work there. If that holder is recreated, its list starts undimmed again. I accept that, because keeping the record across sessions would need storage and a decision about when to forget. The comment at the top of the file describes what a tap does, so it should mention the dimming as well.

A test should pin down three things: a row bound before any tap has both texts at alpha 1; after a tap both are at 0.5 and stay there when the same article is bound to a different holder; and a dimmed holder rebound to an unopened article returns to 1. It is also worth asserting that the started intent still carries both extras, since that code changes place.

@@ -3,7 +3,8 @@
  * article's detail screen when tapped. The base adapter inflates the common article layout,
  * creates a holder and calls onBindViewHolder for each row. Binding loads the cover through the
  * corner-image loader, fills in both texts and attaches a click listener that starts the detail
- * screen with the article's id and its free-read flag as extras.
+ * screen with the article's id and its free-read flag as extras. The texts of an article that has
+ * been opened from the list are dimmed from then on, for as long as the adapter lives.
  */
 package com.rennoro.nuts.ui.adapter.article;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -25,6 +29,14 @@
 import com.rennoro.nuts.ui.util.ResourceUtil;
 
 public class AboutArticleApt extends BaseRecyclerViewAdapter<ArticleModel, AboutArticleApt.ArticleHolder> {
+
+    // Opacity of the title and description, before and after the article has been opened.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list. Ids are kept rather than positions, which no
+    // longer match once the list's data changes.
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     public AboutArticleApt(Context context) {
         super(context);
@@ -50,16 +62,28 @@
         // title as its arguments.
         viewHolder.commonResArticleTitle.setText(ResourceUtil.getString(R.string.res_title, "文章", data.getTitle()));
         viewHolder.commonResArticleDesc.setText(data.getDesc());
+        // Holders are reused, so the state is set on every bind, for unopened articles too.
+        viewHolder.showOpened(openedArticleIds.contains(data.getId()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The detail screen receives the article's id and whether it is free to read,
-                // under these extra keys.
-                Intent intent = new Intent(getAdapterContext(), ArticleDetailAct.class);
-                intent.putExtra("article_id", data.getId());
-                intent.putExtra("article_free_read", data.isFree());
-                getAdapterContext().startActivity(intent);
+                openArticle(data);
+                viewHolder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the article and remembers the article as opened.
+     */
+    private void openArticle(ArticleModel data) {
+        // The detail screen receives the article's id and whether it is free to read,
+        // under these extra keys.
+        Intent intent = new Intent(getAdapterContext(), ArticleDetailAct.class);
+        intent.putExtra("article_id", data.getId());
+        intent.putExtra("article_free_read", data.isFree());
+        getAdapterContext().startActivity(intent);
+        // Stored last, so an article whose screen fails to start does not count as opened.
+        openedArticleIds.add(data.getId());
     }
 
     /**
@@ -77,5 +101,14 @@
         public ArticleHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims the title and description of an opened article, or restores them to full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            commonResArticleTitle.setAlpha(alpha);
+            commonResArticleDesc.setAlpha(alpha);
+        }
     }
 }
